An element with no reviews is not handled: the create helper fails on an empty list, and a bound empty element still shows its section heading with nothing under it. Screens without press reviews should be able to pass an empty list and see no heading or leftover blank rows area.

There are two halves to this. In create, the index passed to get is reviews.size() - 1, so an empty list asks for item -1 and throws an index out of bounds exception before any builder is returned. In bind, title.setText(R.string.inMedia) runs whatever the list holds, and the container is then cleared. An empty element that arrives some other way, for instance through the builder, therefore gets a heading over an empty container.

I make both ends agree that an empty list is a legitimate value. In create, only the marking of the last item depends on there being one; the rest of the chain needs no item. In bind, I derive one visibility value from data.getReviews().isEmpty() and give it to both the title and reviewsContainer. I prefer that to hiding the whole view: the view's own visibility may belong to the host screen, and a list that recycles its rows would probably still reserve space for a row that is GONE, whereas a row whose children are GONE shrinks to its padding.

The value has to be set on every bind, not just for the empty case. Otherwise a view that first shows an empty element and is then bound to one with reviews would stay blank. The bind still sets the title text and clears the container as before, so rows from an earlier element do not linger. I should check that the layout does not itself start the title or container hidden, since a non-empty bind now makes both VISIBLE.

With an empty list, create throws today; afterwards it returns a builder, and binding the built element leaves title and container GONE. With three reviews, item 2 is marked hidden both before and after, and both views are VISIBLE. A test should pin down those two cases, plus binding an empty element followed by a filled one on the same view.

@@ -61,6 +61,11 @@
             return;
         }
         reviews = data;
+        // Without reviews neither the heading nor the row container takes any space. Both are set on
+        // every bind, since a reused view may have shown an empty element before.
+        int contentVisibility = data.getReviews().isEmpty() ? GONE : VISIBLE;
+        title.setVisibility(contentVisibility);
+        reviewsContainer.setVisibility(contentVisibility);
         title.setText(R.string.inMedia);
         reviewsContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(reviewsContainer.getContext());
@@ -106,13 +111,15 @@
         }
 
         /**
-         * The list must hold at least one item, since an empty list fails on get(-1). The last
-         * item is marked hidden in place. The id is a fresh random UUID, so two created instances
-         * do not share an id in bind.
+         * The list may be empty, in which case the bound view shows no heading and no rows.
+         * Otherwise the last item is marked hidden in place. The id is a fresh random UUID, so two
+         * created instances do not share an id in bind.
          */
         public static ReviewsBuilder create(List<ReviewView.ReviewItem> reviews) {
-            // The last review shows no divider below it.
-            reviews.get(reviews.size() - 1).setHidden(true);
+            // The last review, if there is one, shows no divider below it.
+            if (!reviews.isEmpty()) {
+                reviews.get(reviews.size() - 1).setHidden(true);
+            }
             // The caller still has to set flags before building, since the builder rejects a
             // missing flags value.
             return builder().setReviews(reviews)
